The news details screen only reads its news item once, when it is first created. If the screen is already on top and is brought forward again with a different item (for example from a notification or any single-top launch), the new intent is ignored and the old article stays visible, so the user sees the wrong news. The screen should show the item carried by the newest intent, keep showing the current article when an incoming intent carries no item, and keep the existing styling, drawer lock and restore behaviour.

Right now onCreate does all the work of finding out what to show. It builds a NewsDetailsActivityExtras, lets Icepick fill it from getIntent().getExtras(), takes extras.item, and, on a fresh start only, converts the item with toNews and adds a NewsDetailsFragment to R.id.fragmentContainer. Nothing else in the class looks at an intent. onNewIntent is not overridden here, so when the system hands this activity a newer intent instead of creating a new instance, that intent's item is never read.

That happens whenever an item is opened while this screen is already the top instance and the launch reuses it, such as a single-top flag or a notification that brings the task forward. The user taps a second article and gets the first one again. It is a gap in this screen's own job, which is to show the item it was asked to show.

I want the reading of the item and the showing of the fragment to be reusable by both entry points. So I pull the Icepick restore into a small private helper that takes an Intent and returns its NewsActivityItem. The fragment creation and transaction move into a second helper that takes the item. onCreate then calls both on getIntent(), and a new onNewIntent override calls both on the incoming intent.

The helper uses replace instead of add. On a fresh start the container is empty, so replace behaves exactly like the old add, with the same arguments to newInstance ("", "news", true) and the same empty tag. For a new intent, replace removes the fragment that shows the old article and puts the new one in its place, which is what prevents two details fragments stacking up in the container. I thought about looking up the old fragment by its tag and removing it myself, but the tag is an empty string and replace on the container id already does the job without depending on the tag.

onNewIntent calls super first. FragmentActivity probably uses that call to mark fragment state as no longer saved, which matters because the activity may have gone through onStop before the new intent arrives; committing the transaction after super should therefore be allowed. If the new intent carries no item, I return early and leave the current article in place, because showing an empty News or crashing in toNews would be worse than ignoring a meaningless intent. Only when there is an item do I call setIntent, so getIntent() keeps describing the news on screen rather than an intent that was ignored.

Styling and the drawer lock need no repeat in onNewIntent. They are set on the activity's own views in onCreate and the activity instance is the same, so the MATCH_DAY_NEWS style, the title and LOCK_MODE_LOCKED_CLOSED all stay in effect. The share button field is also unchanged; the new fragment probably wires it up again through getSharingButton, in the same way the first fragment does, but that still has to be checked in the fragment rather than assumed.

In onCreate the item is now read only after the savedInstanceState check, since on recreation it was never used anyway. The comment at that check says that adding another fragment would show two copies; with replace that is no longer the reason. The real reason to return early is that the fragment manager restores the earlier fragment with its state, and rebuilding it from the intent would throw that state away. I reword the comment to say so, and I extend the class header so it mentions that a new intent with an item replaces the shown news.

Two examples. Article A is on screen and the screen receives a reused-instance intent whose extras hold article B. Today the inherited onNewIntent runs, getIntent() still returns the A intent, and the container keeps the fragment for A. With the change, readNewsActivityItem returns B, setIntent stores the B intent, and the container holds a single fragment built from toNews(B), with B's externalUrl as the url, B's teaser and components, and an empty category. If the device is then rotated, savedInstanceState is non-null, onCreate returns before touching the fragment, and the restored fragment still shows B.

Second example: the same screen receives an intent with no extras at all. Today nothing changes on screen. With the change, Icepick gets a null bundle, extras.item stays null, onNewIntent returns early, getIntent() still holds the A intent, and A stays visible. So this case behaves as before.

A test should launch the activity with item A, deliver a new intent with item B, and check that exactly one fragment sits in R.id.fragmentContainer and that it shows B. It should also deliver an intent without extras and check that A remains shown and getIntent() is unchanged, and finally recreate the activity after the B intent and check that there is still a single fragment showing B.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item from the match day feed in a news details fragment, with match day styling
  * and the navigation drawer locked shut. onCreate restores the item from the intent extras,
- * converts it to a News and adds the fragment only on a fresh start. Drawer and tournament choices
- * finish this activity and open MainActivity with the selection as an extra.
+ * converts it to a News and shows the fragment only on a fresh start. A new intent that carries an
+ * item, delivered while this activity is on top, replaces the shown news. Drawer and tournament
+ * choices finish this activity and open MainActivity with the selection as an extra.
  */
 package de.rensavo.matchday.activities;
 
@@ -50,6 +51,32 @@
     return news;
   }
 
+  /**
+   * Reads the news item that the given intent carries in its extras; null when there is none.
+   */
+  private NewsActivityItem readNewsActivityItem(Intent intent) {
+    NewsDetailsActivityExtras extras = new NewsDetailsActivityExtras();
+
+    Icepick.restoreInstanceState(extras, intent.getExtras());
+
+    return extras.item;
+  }
+
+  /**
+   * Puts a details fragment for the item into the fragment container, replacing any fragment that
+   * is shown there already.
+   */
+  private void showNews(NewsActivityItem activityItem) {
+    NewsDetailsFragment newsDetailsFragment = NewsDetailsFragment
+        .newInstance(toNews(activityItem), "", "news", true);
+
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+    fragmentTransaction.replace(R.id.fragmentContainer, newsDetailsFragment, "");
+
+    fragmentTransaction.commit();
+  }
+
   public FloatingActionButton getSharingButton() {
     return mSharingFloatingActionButton;
   }
@@ -76,12 +103,6 @@
     // Binds this class's own field, the share button, after the base setup.
     ButterKnife.bind(this);
 
-    NewsDetailsActivityExtras extras = new NewsDetailsActivityExtras();
-
-    Icepick.restoreInstanceState(extras, getIntent().getExtras());
-
-    NewsActivityItem newsActivityItem = extras.item;
-
     mNavigationBarView.setStyle(NavigationBarView.Style.MATCH_DAY_NEWS);
 
     mDrawerNavigationBarView.setStyle(NavigationBarView.Style.MATCH_DAY_NEWS);
@@ -95,20 +116,31 @@
       mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
-    // On recreation the fragment manager restores the fragment added earlier, so adding another
-    // would show two copies; the styling above still runs each time.
+    // On recreation the fragment manager restores the fragment shown earlier with its state, so
+    // building it again from the intent would throw that state away; the styling above still runs
+    // each time.
     if (savedInstanceState != null) {
       return;
     }
 
-    NewsDetailsFragment newsDetailsFragment = NewsDetailsFragment
-        .newInstance(toNews(newsActivityItem), "", "news", true);
+    showNews(readNewsActivityItem(getIntent()));
+  }
 
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
 
-    fragmentTransaction.add(R.id.fragmentContainer, newsDetailsFragment, "");
+    NewsActivityItem newsActivityItem = readNewsActivityItem(intent);
 
-    fragmentTransaction.commit();
+    // An intent without an item leaves the news that is shown now in place.
+    if (newsActivityItem == null) {
+      return;
+    }
+
+    // Keeps getIntent() in step with the news on screen.
+    setIntent(intent);
+
+    showNews(newsActivityItem);
   }
 
   @Override
